The geometry helper repeats itself in several places. Both polygon builders carry their own copy of the ring-closing loop. The two buffer helpers each assemble the same BufferOp call. `angleBetween` works out each segment's x and y extent several times and builds throwaway segments only to measure lengths. `extend` has two branches that differ only in which end point they read. Any future fix to the ring or buffer rules would have to be made twice. The logic should be consolidated so each rule is written once, with results and exceptions unchanged for existing callers.

The helper has four clusters of repetition, and each is a place where a later fix could land in one copy and miss the other.

The two `toPolygon` overloads share the same ring construction. Each allocates an array one longer than the input, fills it point by point and writes a copy of the first coordinate into the last slot. The only difference is where the x/y values come from: the projected overload sends every `ILatLng` through `proj.GeoPoint2Point`, while the planar overload reads the `IPoint` directly. So the projected overload can first turn its input into a list of local `IPoint`s and then share the planar construction. I will move that construction into one private helper that takes planar points and returns the closed polygon. The planar overload keeps its null/empty guard in front of the helper. The projected overload builds an `ArrayList<IPoint>` of projected points and hands it over. `ArrayList` is already imported.

I have to keep the edge behaviour of both overloads. Today the projected overload has no guard, so an empty list produces an array of length one whose only slot is null, and `coordinates[0].x` throws a NullPointerException. The shared helper dereferences `coordinates[0]` the same way, so the empty projected case still fails the same way. The planar overload still returns null before reaching it. With one or two points, the closed ring has two or three coordinates and `createPolygon` rejects it as before. The comment about that moves onto the helper so it stays next to the code it describes. The Kotlin divider calls `GeometryUtil.toPolygon(pj, bound)`. That signature and its result do not change.

The buffer duplication is smaller. `bufferAndGetLarge` calls `BufferOp.bufferOp(geometry, radius, createBufferParameters(1.5))`, and `buffer(Geometry, double)` makes exactly that call. If `bufferAndGetLarge` delegates to `buffer`, the mitre limit and parameter choice live in one call site, and the comment on `buffer` ("uses the same parameters as bufferAndGetLarge") becomes true by construction. The local variable in `bufferAndGetLarge` is also called `buffer`. Java keeps methods and locals in separate namespaces, so `Geometry buffer = buffer(geometry, radius);` compiles, and the rest of the method can stay as it is. The largest-part selection, the `>=` tie rule and the exception text are untouched.

In `angleBetween`, the expression `line1.p1.x - line1.p0.x` appears three times, and the same holds for the other three extents. They feed the slope, then the dot product, then two freshly allocated `LineSegment`s anchored at the origin. A third segment joins their tips, and all three exist only so that `getLength` can be called on them. I will compute `dx1`, `dy1`, `dx2` and `dy2` once and derive everything from them.

The two tolerance branches also test `Math.abs(k1 - k2) < tolerance` twice. They collapse into one test that returns `dot >= 0 ? 0 : Math.PI`. The NaN cases behave the same. If `dot` were NaN, the old code failed the first branch and returned pi from the second. The ternary also yields pi because `NaN >= 0` is false.

The lengths have to come out bit-identical, not just close, so I do not use `Math.hypot`. `LineSegment.getLength` is `p0.distance(p1)`, and JTS computes that as the square root of `dx*dx + dy*dy`, with `dx` being the difference of the x values. For `v1` that difference is `0 - dx1`, and squaring the negation is exact. For the tip-to-tip segment it is `dx1 - dx2`, which is the same expression I will write. Writing `Math.sqrt(dx1 * dx1 + dy1 * dy1)` and `Math.sqrt((dx1 - dx2) * (dx1 - dx2) + (dy1 - dy2) * (dy1 - dy2))` therefore reproduces the old values exactly.

Take segments (0,0)-(1,0) and (0,0)-(0,1) with tolerance 1e-6. `k1` is 0 and `k2` is 1/0, which is infinity. The difference is infinite, so neither version takes the tolerance shortcut. Then a = √2 and b = c = 1, the cosine is 0 and both return pi/2. For (0,0)-(1,1) against (2,2)-(0,0), both slopes are 1 and `dot` is -4, so the old and new code both return pi.

`extend` keeps separate `originX`/`originY` doubles and fills them in three branches. The end-point and start-point branches differ only in which `Point` they read, and both compute the ratio from the same `distance / originalDistance`. I will hold the anchor as a `Point` and compute the ratio once. The centroid branch then doubles it with `ratio *= 2`, and the transform reads `origin.getX()`/`origin.getY()`.

I considered merging types 1 and 2 into one `type == 1 || type == 2` branch with an inner ternary. That reads worse than three one-line branches that only choose the origin. Doubling after dividing could in principle differ from `2 * distance / originalDistance`, but multiplying by two is exact in binary floating point away from overflow. Infinite and NaN ratios from a zero-length line stay infinite or NaN. The documented example still holds. For (0,0)-(10,0) with distance 5 and type 3, the ratio is 0.5 doubled to 1, the scale is 2, and the result is (-5,0)-(15,0). With type 1, the scale is 1.5 about (10,0), giving a start at (-5,0). Type 0 still returns the same instance before any of this runs.

The remaining candidates I leave alone. `union` and the list overload of `buffer` share a null-or-empty guard, but each is two lines with different meaning, and folding them together would hide what each returns. `toLineString` is already layered correctly, with the projected overload delegating to the planar one. This change brings `toPolygon` to the same shape.

Tests should pin down the points where behaviour must not move. `angleBetween` should return exactly 0, pi and pi/2 for the parallel, antiparallel and perpendicular pairs above, and match a non-trivial case such as (0,0)-(3,4) against (0,0)-(4,3) to the last bit. `extend` should reproduce the three coordinate examples, and type 0 should still return the same instance. The two `toPolygon` overloads should produce equal rings for the same input once it is projected. The projected overload should still throw on an empty list, and the planar one should still return null. `bufferAndGetLarge` on two squares joined by a thin neck, buffered with a negative radius, should still return the larger square.

Nothing outside this class needs to change. Every public signature stays as it is, and the new helper is private.

@@ -44,34 +44,32 @@
      * 计算两条线段之间的夹角
      */
     public static double angleBetween(LineSegment line1, LineSegment line2, double tolerance) {
-        // Slopes divide by the x-extent, so both segments are reduced to direction ratios;
-        // segments whose slopes agree within tolerance return 0, or pi when they point opposite ways.
-        double k1 = (line1.p1.y - line1.p0.y) / (line1.p1.x - line1.p0.x);
+        // Each segment is reduced once to its direction vector (dx, dy). Slopes divide by the
+        // x-extent; segments whose slopes agree within tolerance return 0, or pi when they point
+        // opposite ways.
+        double dx1 = line1.p1.x - line1.p0.x;
+        double dy1 = line1.p1.y - line1.p0.y;
+        double dx2 = line2.p1.x - line2.p0.x;
+        double dy2 = line2.p1.y - line2.p0.y;
+        double k1 = dy1 / dx1;
         // A vertical segment has zero x-extent, so its slope is infinite; two such slopes subtract
         // to NaN or infinity, the tolerance test fails, and the law of cosines below handles them.
-        double k2 = (line2.p1.y - line2.p0.y) / (line2.p1.x - line2.p0.x);
+        double k2 = dy2 / dx2;
         // The dot product of the two direction vectors separates matching slopes: (0,0)-(1,1)
         // against (2,2)-(0,0) gives k1=k2=1 but dot=-4, so the result is pi.
-        double dot = (line1.p1.x - line1.p0.x) * (line2.p1.x - line2.p0.x)
-                + (line1.p1.y - line1.p0.y) * (line2.p1.y - line2.p0.y);
-        if (Math.abs(k1 - k2) < tolerance && dot >= 0) {
-            return 0;
-        } else if (Math.abs(k1 - k2) < tolerance) {
-            return Math.PI;
-        }
-
-        // Each segment is moved to the origin, so the end point of v1 and v2 is that segment's
-        // direction vector.
-        LineSegment v1 = new LineSegment(new Coordinate(0, 0), new Coordinate(line1.p1.x - line1.p0.x, line1.p1.y - line1.p0.y));
-        LineSegment v2 = new LineSegment(new Coordinate(0, 0), new Coordinate(line2.p1.x - line2.p0.x, line2.p1.y - line2.p0.y));
+        double dot = dx1 * dx2 + dy1 * dy2;
+        if (Math.abs(k1 - k2) < tolerance) {
+            return dot >= 0 ? 0 : Math.PI;
+        }
+
         // 余弦定理
-        LineSegment line3 = new LineSegment(v1.p1, v2.p1);
-        // a is the distance between the vector tips, and b and c are the vector lengths; for
-        // v1=(1,0) and v2=(0,1), a=√2 and b=c=1, so the cosine is 0 and the result is pi/2. The
-        // result is unsigned in [0, pi], and a zero-length segment makes the divisor zero.
-        double a = line3.getLength();
-        double b = v1.getLength();
-        double c = v2.getLength();
+        // With both direction vectors starting at the origin, a is the distance between their
+        // tips, and b and c are the vector lengths; for (1,0) and (0,1), a=√2 and b=c=1, so the
+        // cosine is 0 and the result is pi/2. The result is unsigned in [0, pi], and a zero-length
+        // segment makes the divisor zero.
+        double a = Math.sqrt((dx1 - dx2) * (dx1 - dx2) + (dy1 - dy2) * (dy1 - dy2));
+        double b = Math.sqrt(dx1 * dx1 + dy1 * dy1);
+        double c = Math.sqrt(dx2 * dx2 + dy2 * dy2);
         return Math.acos((b * b + c * c - a * a) / (2 * b * c));
     }
 
@@ -86,34 +84,27 @@
         // Type 0 returns the same instance, not a copy.
         if (type == 0) return geometry;
         double originalDistance = geometry.getLength();
-        double originX;
-        double originY;
-        double ratio;
+        double ratio = distance / originalDistance;
+        Point origin;
 
         // Scaling about the end point leaves the end fixed and pushes the start outward:
         // (0,0)-(10,0) with distance 5 gives scale 1.5 and a new start at (-5,0).
         if (type == 1) {
-            originX = geometry.getEndPoint().getX();
-            originY = geometry.getEndPoint().getY();
-            ratio = distance / originalDistance;
+            origin = geometry.getEndPoint();
         } else if (type == 2) {
-            originX = geometry.getStartPoint().getX();
-            originY = geometry.getStartPoint().getY();
-            ratio = distance / originalDistance;
+            origin = geometry.getStartPoint();
         } else {
             // For a straight two-point line the centroid is the midpoint, and the ratio is doubled
             // so each end moves by distance: length 10 and distance 5 give scale 2, so
             // (0,0)-(10,0) becomes (-5,0)-(15,0).
-            Point centroid = geometry.getCentroid();
-            originX = centroid.getX();
-            originY = centroid.getY();
-            ratio = 2 * distance / originalDistance;
+            origin = geometry.getCentroid();
+            ratio *= 2;
         }
 
         // A negative distance gives a scale below 1 and shortens the line, and a zero-length line
         // makes the ratio infinite.
         double scale = 1 + ratio;
-        AffineTransformation transfrom = AffineTransformation.scaleInstance(scale, scale, originX, originY);
+        AffineTransformation transfrom = AffineTransformation.scaleInstance(scale, scale, origin.getX(), origin.getY());
         return (LineString) transfrom.transform(geometry);
     }
 
@@ -159,7 +150,7 @@
      * exception.
      */
     public static Geometry bufferAndGetLarge(Geometry geometry, double radius) {
-        Geometry buffer = BufferOp.bufferOp(geometry, radius, createBufferParameters(1.5));
+        Geometry buffer = buffer(geometry, radius);
         if (buffer instanceof MultiPolygon) {
             MultiPolygon multiPolygon = (MultiPolygon) buffer;
             double max = 0;
@@ -218,16 +209,11 @@
     }
 
     public static Polygon toPolygon(SimpleProjection proj, List<? extends ILatLng> points) {
-        Coordinate[] coordinates = new Coordinate[points.size() + 1];
+        List<IPoint> localPoints = new ArrayList<>(points.size());
         for (int i = 0; i < points.size(); i++) {
-            IPoint localPoint = proj.GeoPoint2Point(points.get(i));
-            Coordinate coordinate = new Coordinate(localPoint.getX(), localPoint.getY());
-            coordinates[i] = coordinate;
-        }
-        // The ring is closed with a copy of the first coordinate. JTS needs at least four ring
-        // coordinates, so fewer than three input points make createPolygon throw.
-        coordinates[points.size()] = new Coordinate(coordinates[0].x, coordinates[0].y);
-        return geometryFactory.createPolygon(coordinates);
+            localPoints.add(proj.GeoPoint2Point(points.get(i)));
+        }
+        return toClosedPolygon(localPoints);
     }
 
     /**
@@ -238,11 +224,19 @@
         if (points == null || points.size() == 0) {
             return null;
         }
+        return toClosedPolygon(points);
+    }
+
+    /**
+     * Builds a polygon from planar points, closing the ring with a copy of the first coordinate.
+     * JTS needs at least four ring coordinates, so fewer than three input points make
+     * createPolygon throw, and an empty list fails on the missing first coordinate.
+     */
+    private static Polygon toClosedPolygon(List<? extends IPoint> points) {
         Coordinate[] coordinates = new Coordinate[points.size() + 1];
         for (int i = 0; i < points.size(); i++) {
             IPoint point = points.get(i);
-            Coordinate coordinate = new Coordinate(point.getX(), point.getY());
-            coordinates[i] = coordinate;
+            coordinates[i] = new Coordinate(point.getX(), point.getY());
         }
         coordinates[points.size()] = new Coordinate(coordinates[0].x, coordinates[0].y);
         return geometryFactory.createPolygon(coordinates);
